The seven picture tiles are handled as seven separate fields, and the same steps are spelled out seven times: looking each view up, loading its picture, making it clickable, and turning a tap back into a position in the tile entries. Nothing ties those copies together, so a slip in one number would show one entry and open another. State the order of the tiles once, and have lookup, display and tap handling all follow it. What users see and what each tap opens must stay exactly as today, including that no tile is filled when fewer than seven entries arrive.

The tiles live in seven fields, sort01 to sort07, and every step that concerns them is written out once per field. onCreateView has seven lookups, setImages has seven pairs of displayImage and setOnClickListener, and onClick has a switch with seven cases that each pass a literal to imageOnItem. All of it does one thing: tile number n belongs to entry n minus one of images.

The weakness is that this pairing is stated three times in different forms. The lookup ties an id to a field, setImages ties the field to an index, and onClick ties the id to an index again. They agree today, but only because each literal happens to be right. If images.get(3) were mistyped as images.get(4) for sort04, the tile would show one picture and a tap would still call imageOnItem(3), and the compiler would have nothing to say about it.

The cure is to write the order down once and let position do the rest. I put the seven view ids in a constant array, SORT_IDS, and replace the seven fields with one ImageView array, sorts, whose length comes from SORT_IDS. Index i then means the same thing everywhere: the id at i, the view at i and the entry at i of images. I keep the word sort in the names because the existing fields use it.

For taps I considered hanging the index on each view as a tag, or giving every tile its own listener. Either would drop the search through the ids, but a tag adds a second place where the index is stored, and separate listeners would leave the existing onClick without a purpose. Comparing v.getId() with SORT_IDS is the closest match to what the switch does now, and a scan of seven ints on a tap costs nothing worth weighing. A view with some other id falls through the loop without effect, just as it reaches the empty default case today.

The guard in setImages deserves care. It reads images.size() >= 7, and a loop bounded by the array beneath a literal 7 would leave the number in two places again. I compare with sorts.length instead, which is 7 because SORT_IDS holds seven ids. The condition therefore gives the same answer for every list size, and the all-or-nothing rule described in the comment above it still holds.

Take a list of eight tile entries. Under the present lines, entries 0 to 6 go to sort01 to sort07 and the entry at index 7 is never used. Under the new lines the guard compares 8 with 7, the loop runs i from 0 to 6, and the same seven pictures go to the same seven views, with the last entry again left out. With six entries, 6 >= 7 is false in both forms, so no picture is requested and no listener is attached.

Now take a tap on the view with id shangcheng_jx03. Today the third case matches and calls imageOnItem(2). With the array, the loop finds no match at 0 or 1, matches at 2, calls imageOnItem(2) and stops. The last tile, shangcheng_jx07, sits at index 6 and gives imageOnItem(6), as its case does now. The break after the match keeps it to one call per tap, even though the ids are distinct anyway.

The array itself can be final, since only its elements are assigned. onCreateView fills all seven slots from the freshly inflated view each time it runs, exactly as it assigns the seven fields now, so a later run replaces every old reference. The order of work inside setImages is also unchanged: for each tile the picture is requested first and the listener attached second, going from the first tile to the last.

Two comments have to move with the code. The one on images says that entries 0 to 6 back the tiles sort01 to sort07, names that no longer exist, so it should point to sorts. The one in onClick speaks of cases, which will be a loop. Outside callers should notice nothing: the fields are private, onClick keeps its signature, and the code I know of that uses this fragment only adds the result of newInstance() to a list.

A test should pin the pairing rather than the loops. With seven distinct entries loaded, clicking each tile in turn should open the address of the entry with the same position, and the picture requested for that tile should come from that same entry. Two more cases fix the boundary: six entries leave every tile without a picture or a listener, and eight behave like seven. The one thing still to be checked by eye is that the ids in SORT_IDS run from jx01 to jx07 in order, because everything else now depends on it.

@@ -47,7 +47,12 @@
 public class ShangChengActivity extends Fragment implements View.OnClickListener {
     private ShangChengScrollView sScrollView;
     private ImageView preview;
-    private ImageView sort01, sort02, sort03, sort04, sort05, sort06, sort07;
+    // View ids of the seven tiles; the tile at index i shows and opens entry i of images.
+    private static final int[] SORT_IDS = {
+            R.id.shangcheng_jx01, R.id.shangcheng_jx02, R.id.shangcheng_jx03,
+            R.id.shangcheng_jx04, R.id.shangcheng_jx05, R.id.shangcheng_jx06,
+            R.id.shangcheng_jx07};
+    private final ImageView[] sorts = new ImageView[SORT_IDS.length];
     private ChildViewPager viewpager;
     /**
      * Index of the banner page now shown; the single-touch handler reads it to choose which
@@ -67,7 +72,7 @@
      */
     private List<MallMainImage> Topimages = new ArrayList<MallMainImage>();
     /**
-     * Tile entries (TypeId 8); entries 0 to 6 back the tiles sort01 to sort07.
+     * Tile entries (TypeId 8); entries 0 to 6 back the tiles in sorts, index by index.
      */
     private List<MallMainImage> images = new ArrayList<MallMainImage>();
     private boolean isMove = false;
@@ -104,13 +109,9 @@
         sScrollView.setScroll_false(false);
 
         preview =  view.findViewById(R.id.shangcheng_preview);
-        sort01 =  view.findViewById(R.id.shangcheng_jx01);
-        sort02 =  view.findViewById(R.id.shangcheng_jx02);
-        sort03 =  view.findViewById(R.id.shangcheng_jx03);
-        sort04 =  view.findViewById(R.id.shangcheng_jx04);
-        sort05 = view.findViewById(R.id.shangcheng_jx05);
-        sort06 =  view.findViewById(R.id.shangcheng_jx06);
-        sort07 =  view.findViewById(R.id.shangcheng_jx07);
+        for (int i = 0; i < SORT_IDS.length; i++) {
+            sorts[i] = view.findViewById(SORT_IDS[i]);
+        }
 
         viewpager =  view.findViewById(R.id.shangcheng_main_pager);
         pointLayout = (LinearLayout) view.findViewById(R.id.mallimage_point);
@@ -191,33 +192,13 @@
     @Override
     public void onClick(View v) {
         // Maps each of the seven tile views to its index in images; setImages attaches this
-        // listener only when at least seven tiles were parsed, so these cases fire only after
+        // listener only when at least seven tiles were parsed, so this loop runs only after
         // that.
-        switch (v.getId()) {
-
-            case R.id.shangcheng_jx01:
-                imageOnItem(0);
+        for (int i = 0; i < SORT_IDS.length; i++) {
+            if (v.getId() == SORT_IDS[i]) {
+                imageOnItem(i);
                 break;
-            case R.id.shangcheng_jx02:
-                imageOnItem(1);
-                break;
-            case R.id.shangcheng_jx03:
-                imageOnItem(2);
-                break;
-            case R.id.shangcheng_jx04:
-                imageOnItem(3);
-                break;
-            case R.id.shangcheng_jx05:
-                imageOnItem(4);
-                break;
-            case R.id.shangcheng_jx06:
-                imageOnItem(5);
-                break;
-            case R.id.shangcheng_jx07:
-                imageOnItem(6);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -331,28 +312,11 @@
         // The seven tiles are filled and made clickable together, only when at least seven tile
         // entries arrived; with fewer, none are set and taps do nothing, and entries after the
         // seventh are not shown.
-        if (images.size() >= 7) {
-            ImageLoader.getInstance().displayImage(images.get(0).getImage(),
-                    sort01);
-            sort01.setOnClickListener(this);
-            ImageLoader.getInstance().displayImage(images.get(1).getImage(),
-                    sort02);
-            sort02.setOnClickListener(this);
-            ImageLoader.getInstance().displayImage(images.get(2).getImage(),
-                    sort03);
-            sort03.setOnClickListener(this);
-            ImageLoader.getInstance().displayImage(images.get(3).getImage(),
-                    sort04);
-            sort04.setOnClickListener(this);
-            ImageLoader.getInstance().displayImage(images.get(4).getImage(),
-                    sort05);
-            sort05.setOnClickListener(this);
-            ImageLoader.getInstance().displayImage(images.get(5).getImage(),
-                    sort06);
-            sort06.setOnClickListener(this);
-            ImageLoader.getInstance().displayImage(images.get(6).getImage(),
-                    sort07);
-            sort07.setOnClickListener(this);
+        if (images.size() >= sorts.length) {
+            for (int i = 0; i < sorts.length; i++) {
+                ImageLoader.getInstance().displayImage(images.get(i).getImage(), sorts[i]);
+                sorts[i].setOnClickListener(this);
+            }
         }
     }
 
